The main screen tests leave several paths unchecked. Tabs are only tried away from Home, never between Store and Mine or back by tab, and only the chosen tab is checked, not that the others are cleared. The Back-to-exit rule is tested only inside its two-second window, never after it runs out. It is also never shown that leaving a tab with Back does not arm the exit. Mine logged out is only tested through one row, not the 点击登录 header. Mine logged in is never tested for actually letting the user through. These tests should pin all of that down.

Today's main screen tests cover one route through each feature. The tab test clicks 严选, presses Back, moves the pager to page 2 and presses Back again. Then on Home it checks that one Back warns and a second exits. It does check that the pager follows a tab and the tab follows a swipe. But it does so for two pairs only, both starting from Home, and it only asserts that the expected RadioButton is checked. A wiring mistake would pass unnoticed: two tabs checked at once, or a tab click from Mine to 严选 that lands on the wrong page.

The Back-to-exit rule has the same gap. The comment says a second Back "within 2 s" exits, but the test never lets time pass, so only the "within" half is pinned. If the app forgot to compare times and just toggled a flag, the test would still pass. The half that matters to users is the other one: an old warning must not turn a later Back into an exit.

There is also no check that Back on 严选 or 我的 only returns Home. The test checks `isFinishing()` is false afterwards, but a careless handler could still show the exit toast and arm the timer while switching pages. Then the user's next Back on Home would close the app with no warning.

On 我的, the logged-out test taps `ll_mine_order` and checks for the 请登录 toast and a LoginActivity intent. The most obvious way in, the 点击登录 header, is never tapped. The logged-in test only waits for the name from the server. It never shows that being logged in changes what the rows do, so a row that always sent people to the login screen would pass both tests.

I want to fill these gaps inside the existing tests where the setup already fits, and add new tests only where the scenario differs.

For the tab matrix I add a separate test. It walks every ordered pair of pages, nine in each direction, first by clicking tabs and then by calling `pager.setCurrentItem`. After each step a small assertion helper checks every RadioButton and requires exactly the tab for the current page to be checked. Clicking the tab that is already current is part of the matrix on purpose: it must leave the pager where it is. For example, from 我的 (page 2) clicking `rb_yx` must give `getCurrentItem()` 1, `rb_yx` checked, and `rb_yy` and `rb_mine` unchecked. Today nothing asserts the two unchecked ones. The tab ids go into an array in page order, `rb_yy`, `rb_yx`, `rb_mine`, so the expected page is just the index.

For the timer I use Robolectric's main looper shadow, `shadowOf(Looper.getMainLooper())`. The file already uses `shadowOf` from `Shadows`. I call `idleFor` with a `TimeUnit` to move the clock past two seconds. Robolectric moves `SystemClock` and intercepts `System.currentTimeMillis`, so whichever clock the activity probably uses for its window will see the time pass. I advance 2500 ms rather than just over 2000, so the test does not depend on whether the app compares with `<` or `<=`. The test presses Back once, advances, and presses Back again. That second press must not finish the activity and must show exactly one more toast, with the same warning text. I count through `ShadowToast.shownToastCount()` taken before the press, in case launching the app showed toasts of its own. A third press then exits, which shows the warning re-armed the window rather than disabling exit.

The no-exit-warning check after leaving a tab goes into the existing tab test, right after each of its two Back presses on 严选 and 我的. The latest toast must not be the exit warning. I compare with `"再按一次退出康禾".equals(...)` instead of asserting null, so an unrelated toast from loading a page cannot break the test. The later part of that test already shows the first Back on Home only warns, so together they show the timer was not armed early.

Tapping 点击登录 needs a way to reach a view by its text. The file only has `texts`, which gathers strings, and the header has no id it can use. I write a small recursive search over `ViewGroup` children for a `TextView` whose text matches. A header like this most likely puts its listener on an enclosing layout rather than the label. So the helper climbs from the label to the nearest clickable ancestor, stopping at the page root, and asserts that it found something clickable. That tests what a finger does, not how the layout was built. A missing text fails with an AssertionError naming the text, like `page` does for a missing fragment.

I considered `findViewById` with a new id, or asserting on the parent by its type. Both would tie the test to layout details the other tests stay away from. The text is already what `mineLoggedOutAsksToLogInForARow` asserts on.

In the logged-out test, the header tap comes after the existing row tap. It reuses the `next` variable for a second `getNextStartedActivity()`, which must again name `LoginActivity`. The first intent has already been taken off the queue, so the second call only sees the header's intent.

In the logged-in test, once 禾苗 shows up, I also require that 点击登录 is gone. The name should replace the prompt, not sit next to it. Then I tap `ll_mine_order` again. The latest toast must not be 请登录. An activity must be started, and its component must not be `LoginActivity`. I do not name the order screen's class, since this file does not import it and its name is not something I can check here. What matters is that login stops blocking the row.

Nothing existing is loosened. Every current assertion stays in place and the new ones only add conditions. The class comment gains a sentence on what these tests now cover, so it keeps matching the file. The new imports are `Looper`, `ViewGroup`, `TextView` and `TimeUnit`. All of them are from the Android SDK and the JDK, which the file already builds against.

One thing I still need to check when running these is that `click` in the base class accepts any `View`. The current calls pass `findViewById` results, which are inferred as `View`, so a `View` from the new helper should be accepted the same way.

@@ -7,9 +7,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen from the launcher: the tab bar over the Home, Store (严选) and Mine (我的) pages, Back, the
- * store's categories and "guess you like" pages, and 我的 logged out and logged in.
+ * store's categories and "guess you like" pages, and 我的 logged out and logged in. Tabs and pages are tried
+ * between every pair, the exit warning both inside and after its window, and 我的 by header as well as by row.
  */
 public class MainScreenTest extends AppTestCase {
 
@@ -46,6 +51,42 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** What a finger on {@code text} hits: the view showing it, or its nearest clickable ancestor. */
+    private static View tappable(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue(text + " is not tappable", v.isClickable());
+        return v;
+    }
+
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void assertOnlyChecked(MainActivity main, int[] tabs, int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " on page " + page, i == page,
+                    ((RadioButton) main.findViewById(tabs[i])).isChecked());
+        }
+    }
+
     @Test
     public void tabBarAndPagerStayInStepAndBackReturnsHomeThenExits() {
         MainActivity main = launchApp();
@@ -57,6 +98,7 @@
         assertEquals(1, pager.getCurrentItem());
         back(main);
         settle();
+        assertFalse("再按一次退出康禾".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_yy)).isChecked());
         // Page (a swipe) → tab, and Back returns to Home.
@@ -65,6 +107,7 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
         back(main);
         settle();
+        assertFalse("再按一次退出康禾".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_yy)).isChecked());
         assertFalse(main.isFinishing());
@@ -73,6 +116,52 @@
         back(main);
         assertEquals("再按一次退出康禾", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsItsPageAndEveryPageChecksItsTab() {
+        MainActivity main = launchApp();
+        ViewPager pager = main.findViewById(R.id.vp_container);
+        int[] tabs = {R.id.rb_yy, R.id.rb_yx, R.id.rb_mine};
+
+        // Tab → page, from every page to every other one and to itself.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                click(main.findViewById(tabs[from]));
+                settle();
+                click(main.findViewById(tabs[to]));
+                settle();
+                assertEquals(from + " → " + to, to, pager.getCurrentItem());
+                assertOnlyChecked(main, tabs, to);
+            }
+        }
+        // Page (a swipe) → tab, the same way.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                pager.setCurrentItem(from);
+                settle();
+                pager.setCurrentItem(to);
+                settle();
+                assertOnlyChecked(main, tabs, to);
+            }
+        }
+    }
+
+    @Test
+    public void backOnHomeWarnsAgainOnceTheTwoSecondsHavePassed() {
+        MainActivity main = launchApp();
+        back(main);
+        assertEquals("再按一次退出康禾", ShadowToast.getTextOfLatestToast());
+
+        // A Back after the window only warns again, and that warning opens a new window.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        int shown = ShadowToast.shownToastCount();
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出康禾", ShadowToast.getTextOfLatestToast());
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -134,6 +223,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The 点击登录 header itself leads to the login screen too.
+        click(tappable(mine, "点击登录"));
+        next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -145,5 +240,13 @@
         click(main.findViewById(R.id.rb_mine));
         View mine = page(main, MineFragment.class).getView();
         waitUntil("the user's name from the server", () -> texts(mine).contains("禾苗"));
+        assertFalse(texts(mine).toString(), texts(mine).contains("点击登录"));
+
+        // Logged in, a row opens its own screen rather than asking to log in.
+        click(mine.findViewById(R.id.ll_mine_order));
+        assertFalse("请登录".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
